The evaluar reglas repository builds its transport headers and request envelope at the moment evaluarReglas is called, not when the returned Observable is subscribed. A retried or repeated subscription therefore resends the old timestamp and the old access token, even after the token has been refreshed. Any failure while building the headers, such as the transaction-id lookup failing, is thrown straight out of evaluarReglas instead of reaching the subscriber's error handler. The headers and envelope should be built fresh for every subscription, and build failures should go through the stream's normal error path.

Right now evaluarReglas evaluates createHeadersTransport() and crearRequest(request) as ordinary method arguments, hands the results to apiRestService.evaluarReglas, and chains a map over what comes back. All of that happens synchronously, inside the call that creates the Observable. The header map holds the transaction id from dataRepository, the access token from appPreferences and a timestamp from TimestampUtils. It is a plain HashMap, captured once and tied to that one Observable for good.

That is the cause of both problems. The use case returns dataRepository.evaluarReglas(this.request), and it is probably subscribed later through the usual use-case machinery, possibly with retry or repeat. Every resubscription reuses the same captured map. Take an example. The Observable is created at 10:00:00, its first attempt fails, and a retry subscribes at 10:00:05 after the token has been refreshed in preferences. Under the present lines the retry still sends the 10:00:00 timestamp and the stale access_token. The second problem concerns timing. createHeadersTransport dereferences dataRepository, which is field-injected after construction, and it also dereferences whatever obtenerDatosIniciales() returns. If either is null, the NullPointerException escapes from evaluarReglas itself, before any subscriber exists, so the caller's onError never sees it.

The fix that fits RxJava is to wrap the call in Observable.defer. The supplier then runs once per subscription, and it builds a fresh header map and a fresh envelope each time. RxJava routes anything the supplier throws to onError. Observable already comes from io.reactivex, and the file already uses a method reference, so a lambda suits the language level and needs no new import. The request parameter is effectively final, so the lambda can capture it.

I considered the alternatives the code suggests. One is to build only the header map lazily and keep the body eager. That would leave crearRequest mutating the shared headerRequest at call time, far from when the request actually leaves. Another is to wrap createHeadersTransport in a try/catch and return Observable.error. That would fix error delivery but not the stale timestamp and token on retry. Deferring the whole call fixes both in one spot, and argument order stays intact, with the header map evaluated before the wrapped body inside the lambda.

The trailing map stays outside the defer. As the existing comment says, mapperPrincipal.getEvaluarReglasMapper() runs once, when the method reference is created. That stays true, and it now happens in evaluarReglas while the network call is deferred. I keep that remark and rewrite the rest of the comment. The old comment implies everything is evaluated on call, which will be false. The class header comment says evaluarReglas "builds transport headers and a wrapped body" and that injection must finish "before evaluarReglas is called", so it needs to say subscription instead. The field comment on dataRepository says a call before injection throws a NullPointerException. After the change, the exception arrives through onError when the Observable is subscribed. The comment in crearRequest should also note that the operation is now set on every subscription, right before each request is built.

Callers notice two things. First, calling evaluarReglas no longer touches preferences, the initial-data repository or headerRequest until something subscribes, and an Observable that is never subscribed never builds anything. Second, a NullPointerException from missing injection, or from a null result of obtenerDatosIniciales(), becomes an onError signal instead of a synchronous throw. Subscribers that already handle errors will simply see it. The header names and values, the "evaluarreglas" operation and the body layout stay exactly as they are, so the server sees the same protocol.

One edge case is a caller that mutates the request object between calling evaluarReglas and subscribing. crearRequest only stores the reference as the body, and Retrofit-style serialization probably happens at subscription anyway, so nothing meaningful changes there. Concurrent subscriptions each get their own HashMap and Request. They still share headerRequest, as they did before, but the operation is set immediately before each Header is built.

A test should pin down three things. First, creating the Observable without subscribing never calls appPreferences.getAccessToken() or dataRepository. Second, with a stubbed apiRestService, two subscriptions with a token change in between pass two different access_token values. Third, with dataRepository left null, evaluarReglas returns normally and the TestObserver receives a NullPointerException through onError.

@@ -1,10 +1,13 @@
 /*
  * Sends an evaluarreglas request to the REST service and maps the reply into the domain
- * EvaluarReglas model. evaluarReglas builds transport headers and a wrapped body, then maps each
- * response through the mapper from MapperPrincipal. The body is nested as Request, then
- * MessageRequest, with a Header built from the injected HeaderRequest after its operation is set.
- * The transaction id comes from DatosInicialesDataRepository, which is field-injected after the
- * constructor runs, so the repository must be fully injected before evaluarReglas is called.
+ * EvaluarReglas model. evaluarReglas defers building the transport headers and the wrapped body
+ * until the returned Observable is subscribed, so every subscription, including a retry or a
+ * repeat, sends a fresh timestamp and the access token stored at that moment, and any failure
+ * while building them reaches the subscriber through onError. Each response is mapped through
+ * the mapper from MapperPrincipal. The body is nested as Request, then MessageRequest, with a
+ * Header built from the injected HeaderRequest after its operation is set. The transaction id
+ * comes from DatosInicialesDataRepository, which is field-injected after the constructor runs,
+ * so the repository must be fully injected before the returned Observable is subscribed.
  */
 package clean.data.repository.evaluar_reglas;
 
@@ -36,8 +39,9 @@
 
     /**
      * The constructor does not set this field; it is filled by field injection afterwards.
-     * createHeadersTransport dereferences it, so a call made before injection throws a
-     * NullPointerException.
+     * createHeadersTransport dereferences it when the Observable returned by evaluarReglas is
+     * subscribed, so a subscription made before injection ends in onError with a
+     * NullPointerException instead of throwing from evaluarReglas itself.
      */
     @Inject
     DatosInicialesDataRepository dataRepository;
@@ -57,9 +61,13 @@
 
     @Override
     public Observable<EvaluarReglas> evaluarReglas(EvaluarReglasRequest request) {
-        // Java evaluates the header map before the wrapped body. getEvaluarReglasMapper() runs
-        // only once, when the method reference is created, not once per emitted response.
-        return apiRestService.evaluarReglas(createHeadersTransport(),crearRequest(request))
+        // Nothing is built here. Observable.defer runs the supplier once per subscription, so the
+        // header map (evaluated before the wrapped body, as Java orders arguments) carries the
+        // timestamp and access token of that subscription, and anything thrown while building
+        // them is delivered to onError. getEvaluarReglasMapper() still runs only once, when the
+        // method reference is created, not once per emitted response.
+        return Observable.defer(() ->
+                apiRestService.evaluarReglas(createHeadersTransport(),crearRequest(request)))
                 .map(mapperPrincipal.getEvaluarReglasMapper()::map);
     }
 
@@ -68,7 +76,8 @@
         MessageRequest messageRequest = new MessageRequest();
 
         // This changes the injected HeaderRequest object itself. The operation must be set before
-        // new Header(...) is built from it.
+        // new Header(...) is built from it. Because this runs on every subscription, the operation
+        // is set again right before each request is built.
         headerRequest.setOperation("evaluarreglas");
         Header header = new Header(headerRequest);
 
